The VIN read keeps any parsed text that happens to be 17 characters long. The parser lets through any printable character, so punctuation, lower-case letters or the letters I, O and Q can end up stored as the trip's VIN. Only text that has the form of a real VIN should be stored. Anything else should leave the VIN empty, as a rejected read already does, and the step should still succeed.

After the 0902 reply passes checkResponse, onRawResponse calls parseVin and stores the result through TripState.getTripRecord().setVin whenever VIN.length() == 17. Length is the only check. parseVin turns each pair of hex digits into a character when its value is above 32 and below 126, so it drops spaces and padding but keeps every printable character up to '}'. A garbled frame, a stray byte from an adapter, or a frame index that lands in the wrong slot can still give 17 characters that include '*', '.', '-' or lower-case letters, and that text is saved as the trip's VIN.

A VIN uses only digits and upper-case letters, and never I, O or Q. I want a small private helper, isValidVin, that checks the length of 17 and then that every character falls in that set. The length test in onRawResponse is replaced by a call to it. When the check fails I log the rejected text with Logger.logDebug, as checkResponse does for bad responses, and the step still calls super.succeed(). tick has already cleared the VIN, so a rejected value simply leaves it empty. That matches how wrong-length text is treated today.

I could narrow the filter inside parseVin to alphanumerics instead. That would silently shorten bad text, or join the right characters into the wrong string, and a 17-character result could still be wrong. Checking the finished string as a whole is stricter and keeps parseVin as the general hex-to-text step. I am also not adding the check-digit test at position 9. It only applies in some markets, and requiring it would reject genuine VINs from vehicles elsewhere. Lower-case letters are rejected rather than upper-cased, because the standard VIN form is upper-case and a lower-case character in the reply more likely points to corruption than to a real VIN.

For example, suppose the parsed text is "1HGCM82633A004352". Today it is stored, and with the new check it is still stored, since it is 17 digits and allowed letters. Now suppose the parsed text is "WVWZZZ1JZ3W38675*". Today it is stored because it is 17 characters long. With the new check it is rejected at the '*', the VIN stays empty, and the step succeeds. A 17-character text with an 'O' in place of a '0' is rejected the same way. Text of any other length is still discarded, as before.

Nothing outside this class changes. The constructor that InitState uses is untouched, and succeed or fail happens in the same cases as now. The comment at the store site and the class header, which both say the VIN is kept only when it is 17 characters long, need to state the new rule. A test should cover a valid VIN being stored, a 17-character text with punctuation, lower case, or I, O or Q leaving the VIN empty while the step succeeds, and wrong-length text still being dropped.

@@ -3,8 +3,8 @@
  * requests and their expected reply prefixes. tick clears the trip's VIN, then sends 0901 when
  * secondary flag 1 is set, or 0902 when only flag 2 is set, or succeeds at once. onRawResponse
  * moves from 0901 to 0902 when flag 2 is set, and after 0902 parses the hex reply into text,
- * storing it only when it is 17 characters long. Parsed packets, value callbacks and error codes
- * all fail the step.
+ * storing it only when it is 17 characters long and every character is a digit or an upper-case
+ * letter other than I, O and Q. Parsed packets, value callbacks and error codes all fail the step.
  */
 package com.milerel.logbook.service.state;
 
@@ -136,9 +136,12 @@
             int errorCode = checkResponse(rawResponse);
             if (errorCode == 0) {
                 String VIN = parseVin(rawResponse);
-                // A parsed VIN of any other length is discarded, but the step still succeeds.
-                if (VIN.length() == 17) {
+                // A parsed VIN of any other length, or with characters a VIN never uses, is
+                // discarded, but the step still succeeds.
+                if (isValidVin(VIN)) {
                     TripState.getTripRecord().setVin(VIN);
+                } else {
+                    Logger.logDebug("Rejected VIN: " + VIN);
                 }
 
                 super.succeed();
@@ -154,6 +157,27 @@
     public void onErrorCode(int code) {
         Logger.logDebug("a_error: " + ErrorMessages.describeCode(code));
         super.fail(Logger.getCallerTag());
+    }
+
+    /**
+     * Checks that the text has the form of a VIN: exactly 17 characters, each a digit or an
+     * upper-case letter other than I, O and Q, which VINs never use.
+     */
+    private boolean isValidVin(String vin) {
+        if (vin.length() != 17) {
+            return false;
+        }
+
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private int checkResponse(String rawResponse) {
